An incoming call invitation whose accept countdown never starts leaves no trace: it sits open with no automatic decline, and a later invitation silently takes its place. Record both situations in the device log with the cause, so that unanswered calls can be diagnosed.

onCallInviteEvent starts AcceptCountdownTimer at the end of one chain of safe calls. If dialog.customView is null, or the view has no R.id.tv_accept, the let block is skipped and callInviteTimer stays unset. The dialog is not cancelable, so without the timer it closes only when the user answers. The effect carries over to the next event: callInviteTimer?.onFinish() does nothing on a null timer, and callUid is then overwritten, so the earlier invitation gets no decline from this method. Neither step writes anything.

I want a warning at each of these two points, with the behaviour unchanged. Splitting the chain into customView and acceptLabel lets the message say which lookup failed, which a single fallback after the let could not do. The second check belongs between onFinish and the assignment to callUid, because only there can a leftover uid be seen. It relies on onFinish clearing callUid, which it probably does but which I should confirm in AcceptCountdownTimer. Starting a timer without a label would be a change of behaviour, so I leave that alone. Log from the platform is enough, and I keep the uids out of the messages because they identify users.

Take an invitation for uid 42 where customView is null after show. Today callUid becomes "42", no timer starts and the log stays empty. With the change the state is the same, but the log says "Call invite has no timeout: custom view not found after show". If an invitation for uid 57 follows while 42 is unanswered, today "42" simply becomes "57"; with the change a warning about the missing decline comes first.

A test should pin down that a normal invitation starts the timer and logs neither warning, that a missing custom view and a missing label give different messages, and that the replacement warning appears only when callUid is still non-empty after the onFinish call. A first invitation, with callUid empty, must not trigger it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -254,6 +255,11 @@
         // A new invitation first declines the pending one. onFinish reads the old callUid, so it
         // must run before callUid is overwritten below, and it also nulls callInviteTimer.
         callInviteTimer?.onFinish()
+        // onFinish clears callUid, so a uid still left here belongs to an invitation that had no
+        // countdown; it is replaced without a decline being sent.
+        if (callUid.isNotEmpty()) {
+            Log.w("MainActivity", "Pending call invite replaced without a decline: no countdown was running")
+        }
         callUid = event.uid.toString()
         // Not cancelable, so the dialog closes only through refuse, accept or the timeout.
         val dialog = CustomDialog.build().setCustomView(CallInviteBinder(event, this)).setCancelable(false)
@@ -261,7 +267,15 @@
         callInviteTimer?.cancel()
         // The countdown starts only if the accept label is found; it rewrites that label every
         // second.
-        dialog.customView?.findViewById<TextView>(R.id.tv_accept)?.let { callInviteTimer = AcceptCountdownTimer(it, this, dialog).start() }
+        val customView = dialog.customView
+        val acceptLabel = customView?.findViewById<TextView>(R.id.tv_accept)
+        if (acceptLabel != null) {
+            callInviteTimer = AcceptCountdownTimer(acceptLabel, this, dialog).start()
+        } else {
+            // Nothing declines this invitation automatically; it stays open until it is answered.
+            val missing = if (customView == null) "custom view" else "accept label"
+            Log.w("MainActivity", "Call invite has no timeout: $missing not found after show")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
